The phrase table class defines 56 language column names as separate constants, and the only thing that marks them as a group is a comment saying "from here to KEY_PX". Nothing in code can enumerate these columns, count them or tell whether a given language string is one of them. That matters because the phrase query puts the language strings straight into the SQL as column names. The class should expose the full set of language columns in declaration order, plus a way to check a candidate string against that set, without changing any existing constant.

The class is a plain holder of string constants for the phrase table: a table name, the implicit rowid, the column compared with a catalog id, the audio column, and then one constant per language from KEY_EN to KEY_PX. The header comment states the contract that matters most. The language strings handed to getPhrasesByLangcode are used directly as column names, so each must equal one of the values here. The phrase query bears that out: it builds its SQL by concatenating FiftyLanguagesTable.AUDIO, inLang and outLang between SELECT and FROM.

The weakness is how that group is defined. The only statement of which constants are languages is the comment above KEY_EN, which says that from there to KEY_PX there are 56 language column names, the same count as the flag images. That is a positional, prose-only idiom. The compiler does not know about it, a loop cannot use it, and the count of 56 is a number a reader has to check by hand. If a language were added after KEY_PX, or a non-language constant were slipped into the block, the comment would quietly become false. Code that wants to check "is this one of our language columns" has nothing to call, so the header comment's "must equal one of the values here" cannot be enforced anywhere.

The clearer idiom is to state the group explicitly: an unmodifiable List of the language column constants, in the same order they are declared, built with Collections.unmodifiableList over Arrays.asList. Both are standard library and work on any Java level the project is likely to target, so there is no dependency on newer factory methods. The list references the KEY_ constants rather than repeating the literals, so the strings have a single source. Alongside it I add a static isLanguageColumn method that answers whether a string is in that list. That turns the header comment's requirement into something callable.

I considered converting the constants into an enum, which is the other obvious way to express "a fixed set of languages". That would break every caller that uses FiftyLanguagesTable.KEY_DE as a String, and it would change what the constant names mean. Keeping every existing public static final String exactly as it is and adding the list beside them is fully compatible. I also thought about a plain public array, but a caller could overwrite its elements. An unmodifiable list cannot be changed and gives contains and size directly.

The comments need to follow. The comment above KEY_EN no longer has to carry the "from here to KEY_PX" boundary or the count. It just says these are the language columns and points to the list. The remark that the number of language columns should match the flag images in AppsConstants.imgFlag moves to the list's own doc comment, where the size is now something code can read rather than a claim in prose. The header comment changes to say that the allowed values are the ones in LANGUAGE_COLUMNS and that isLanguageColumn checks a string against them. That wording stays true, because the method is an offer, not something the query now calls.

Ordering matters. The list follows declaration order exactly, four constants per line, so the 56 entries run from KEY_EN, KEY_EM, KEY_LV, KEY_ET on the first line to KEY_HI, KEY_BS, KEY_AD, KEY_PX on the fourteenth. Fourteen lines of four make 56, which agrees with the count the old comment gave. Keeping declaration order means anything that later pairs the list with the flag images by index lines up the same way the old comment implied. The field is declared after KEY_PX, so there is no forward reference to reason about, and since the KEY_ values are compile-time constants, initialization order is not a concern anyway.

Some edge cases. isLanguageColumn(null) returns false through an explicit null check, so callers do not have to guard. The check is case-sensitive and exact. isLanguageColumn("de") is true because "de" is KEY_DE. isLanguageColumn("DE") is false, although SQLite would accept DE as a column name since it matches identifiers case-insensitively. I think that is the right strictness, because the header comment says the strings must equal the values here. isLanguageColumn("category") is false, because CATALOGID and AUDIO are deliberately left out of the list. They are columns, but not languages.

Nothing existing changes. Every constant keeps its name and value, and the query building in the database handler still compiles and produces the same SQL, because it only reads AUDIO, TABLENAME and CATALOGID. With inLang "en", outLang "fr" and catID 3, the handler still selects audio, en and fr from fiftylanguage where category equals 3, both before and after. The only difference is that a caller can now ask whether "en" and "fr" are valid before building that string, and both answers are true. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down that LANGUAGE_COLUMNS has size 56 and that its first and last entries are "en" and "px". It should check that the list contains no duplicates, that it rejects modification with UnsupportedOperationException, and that isLanguageColumn returns true for "de", false for "DE", false for "category", "audio" and "rowid", and false for null. A second assertion comparing the list size with the length of AppsConstants.imgFlag would turn the old comment's promise into a real check. That array probably has 56 entries, but that still has to be checked.

@@ -2,9 +2,14 @@
  * Names the phrase table and its columns: a catalog id, an audio cell and one text column per
  * language. Each cell that getPhrasesByLangcode reads holds Base64-encoded UTF-8 text, which it
  * decodes. The language strings passed to that method are used directly as column names, so each
- * must equal one of the values here.
+ * must equal one of the values in LANGUAGE_COLUMNS; isLanguageColumn checks a string against
+ * that set.
  */
 package com.dorbeno.fiftylanguages.databases;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FiftyLanguagesTable {
 
@@ -24,8 +29,8 @@
      */
     public static final String AUDIO = "audio";
     /**
-     * From here to KEY_PX there are 56 language column names, the same count as the flag images in
-     * AppsConstants.imgFlag.
+     * The language column names, one constant per language. LANGUAGE_COLUMNS lists all of them in
+     * the order they are declared here.
      */
     public static final String KEY_EN = "en";
     public static final String KEY_EM = "em";
@@ -84,4 +89,33 @@
     public static final String KEY_AD = "ad";
     public static final String KEY_PX = "px";
 
+    /**
+     * Every language column name, in declaration order. Its size is the number of language
+     * columns and should match the number of flag images in AppsConstants.imgFlag.
+     */
+    public static final List<String> LANGUAGE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            KEY_EN, KEY_EM, KEY_LV, KEY_ET,
+            KEY_LT, KEY_SQ, KEY_FI, KEY_ES,
+            KEY_FR, KEY_DE, KEY_IT, KEY_ZH,
+            KEY_PT, KEY_AR, KEY_RU, KEY_JA,
+            KEY_KO, KEY_ID, KEY_BN, KEY_TE,
+            KEY_TA, KEY_UR, KEY_FA, KEY_PA,
+            KEY_KN, KEY_MR, KEY_VI, KEY_TI,
+            KEY_PL, KEY_UK, KEY_RO, KEY_NL,
+            KEY_EL, KEY_HU, KEY_CS, KEY_SV,
+            KEY_BG, KEY_TH, KEY_SR, KEY_HR,
+            KEY_SK, KEY_MK, KEY_DA, KEY_NO,
+            KEY_HE, KEY_EO, KEY_SL, KEY_CA,
+            KEY_BE, KEY_TR, KEY_KA, KEY_AF,
+            KEY_HI, KEY_BS, KEY_AD, KEY_PX));
+
+    /**
+     * Tells whether the given string is exactly one of the language column names, so that a
+     * language can be checked before it is used as a column name in a query. Returns false for
+     * null.
+     */
+    public static boolean isLanguageColumn(String column) {
+        return column != null && LANGUAGE_COLUMNS.contains(column);
+    }
+
 }
